The export menu closes itself after every choice. Someone who wants several outputs for the same character, say the PDF sheet, an email and the JSON publish, has to reopen the menu from the main screen after each one. Add an option to the menu itself that keeps it open after an export that runs directly, so several exports can be done in a row. The choice should be remembered between uses. When it is off, which should be the default, the menu must behave exactly as it does now.

Today each of the three direct export handlers in `onCreate` starts its work and then calls `dismiss()` at once. The character sheet handler runs `PDFExportRemastered` or `PDFExport` and dismisses. The email handler calls `EmailExport.checkCustomAndContinue` and dismisses. The JSON handler reads `preferenceJsonUserID`, runs `BuildPublisherJson` and dismisses. The dialog has no state to say otherwise, so a second export always means reopening the menu. From the main activity that means another `openDialogFragment(new DialogExportPDF(), "dialogExportPDF")`, which builds a fresh instance every time.

The stat block and spellbook buttons work differently. They hand over to another dialog through `mainActivity.openDialogFragment`, and closing this menu there is a handover rather than an ending. If this menu stayed open behind those dialogs, there would be two layers of dialogs for no gain. So the new option covers only the three direct exports, and those two handlers keep their plain `dismiss()`. I will update the header comment, which now says every action button dismisses the menu, to state this split. The finished button also keeps calling `dismiss()` directly, because that is its whole purpose.

The state is one boolean field, `keepMenuOpen`. `onCreate` reads it from the same `sharedPreferencesGeneral` file the JSON handler already uses, with the same `getSharedPreferences(..., Context.MODE_PRIVATE)` call. It sits under a new key held in a constant. I read it with `getBoolean(..., false)`, so an install that has never seen the option gets `false` and the old behaviour. This key is local UI state only. It touches nothing the JSON publisher or saved builds rely on.

The three direct handlers call a small private helper, `dismissAfterExport()`, instead of `dismiss()`. It dismisses only when `keepMenuOpen` is false. I prefer one helper to repeating `if (!keepMenuOpen) dismiss();` three times, because the rule then lives in one place. If a fourth direct export is added later, it picks up the same behaviour by calling the helper. The helper reads the field at click time, not a copy taken in `onCreate`. So toggling the option while the menu is open affects the very next export.

For the control itself, the layout file has no spare view I could reuse. Adding an id to the XML would take a second file. Instead I build a `CheckBox` in code with `mainActivity` as its context. That works because `mainActivity` is already used as a `Context` for `getSharedPreferences`. I insert the box into the parent of `buttonFinished`, just before that button, using `indexOfChild`. The buttons are found as `LinearLayout` rows, so their container is probably a vertical linear layout, and the box then appears as one more row above the finished button. That still has to be checked against the layout. In a constraint-based parent the box would need constraints to sit properly. This needs two new imports, `CheckBox` and `CompoundButton`, the second for the listener type.

The listener updates both the field and the preference. It writes with `edit().putBoolean(...).apply()`, which is asynchronous and fine for a UI toggle. The preferences object is held in a final local, so the anonymous listener can capture it. I name it `generalPreferences` rather than `sharedPreferences`, so it does not look confusingly like the local of that name inside the JSON click handler. Java would allow that shadowing inside an anonymous class, but it reads badly. The label is a literal string. A string resource would be nicer for translation, but that is another file. The literal keeps the change within this class and can move to resources later.

Here are two concrete cases. With no stored value, `getBoolean` returns `false`, so the box starts unticked. Tapping the character sheet button runs the export and `dismissAfterExport()` calls `dismiss()`, which is identical to today. If the user ticks the box, `keepMenuOpen` becomes `true` and the key is stored as `true`. Tapping the character sheet button then starts the PDF export and the menu stays up. Tapping the JSON button next reads the user ID, which is still `-1` if none is stored, as before, and starts the publish, and the menu is still there. Tapping the stat block button from that state still opens `DialogExportStatBlock` with `statblock.pdf` and closes the menu, since that handler is unchanged.

There are some edge cases. The email and PDF exports probably start an intent or a share sheet that covers the app. When the user comes back, the dialog is still shown, which is the intended result. Rotation recreates the fragment. `onCreate` reads the stored value again, so the box comes back as the user left it, because the listener has already saved it. Nothing else in the class reads `keepMenuOpen`, and no caller needs a change. The constructor stays the same, and the single call site that opens the menu keeps working.

A test should check a few things. With the key absent, each direct export button closes the menu and the box starts unticked. With the box ticked, the character sheet, email and JSON buttons leave the menu showing, while stat block, spellbook and finished still close it. Toggling the box should change the stored boolean, and a fresh instance of the menu should start in the stored state.

I considered applying the option to every button, including the dialog-opening ones. I rejected that because it would stack this menu under the stat block or spellbook dialog, and the user would have to close both. Keeping the option to the direct exports matches the actual need, several exports in a row, without changing how the other two hand over.

@@ -1,8 +1,9 @@
 /*
  * Shows the export menu for the current character and hands each choice to a separate exporter or
  * dialog: a PDF character sheet, email, a stat block dialog, a JSON publish and a spellbook
- * dialog. Every action button dismisses this menu after starting its export or opening the next
- * dialog.
+ * dialog. Buttons that open the next dialog always dismiss this menu; the direct exports (sheet,
+ * email, JSON) dismiss it unless the user has chosen to keep the menu open, a choice stored in
+ * the general preferences.
  */
 package com.belsatro.pathbuilder2e.navigation.views.dialogs;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,9 @@
 
 public class DialogExportPDF extends DialogTemplate {
 
+    private static final String PREFERENCE_KEEP_MENU_OPEN = "preferenceExportKeepMenuOpen";
+    private boolean keepMenuOpen = false;
+
     public DialogExportPDF(){
     }
 
@@ -34,6 +40,10 @@
 
     @Override
     public void onCreate(){
+        // Whether the menu stays open after a direct export is remembered in the general preferences.
+        final SharedPreferences generalPreferences = mainActivity.getSharedPreferences("sharedPreferencesGeneral", Context.MODE_PRIVATE);
+        keepMenuOpen = generalPreferences.getBoolean(PREFERENCE_KEEP_MENU_OPEN, false);
+
         final TextView textViewDualClassWarning = (TextView) rootView.findViewById(R.id.textview_dual_class_warning);
         // The dual-class warning is made visible only when the character has a dual class.
         if (characterData.getDualClass() != null) {
@@ -52,7 +62,7 @@
                     PDFExport export = new PDFExport(mainActivity);
                     export.export();
                 }
-                dismiss();
+                dismissAfterExport();
             }
         });
 
@@ -63,7 +73,7 @@
                 // Passes the character data taken from mainActivity's build, not the inherited
                 // characterData field.
                 EmailExport.checkCustomAndContinue(mainActivity, mainActivity.characterBuild.getCharacterData());
-                dismiss();
+                dismissAfterExport();
             }
         });
 
@@ -92,7 +102,7 @@
                 int userID = sharedPreferences.getInt("preferenceJsonUserID", -1);
                 BuildPublisherJson buildPublisherJson = new BuildPublisherJson(mainActivity, userID);
                 buildPublisherJson.execute();
-                dismiss();
+                dismissAfterExport();
             }
         });
 
@@ -112,6 +122,20 @@
         }
 
         final LinearLayout buttonFinished = (LinearLayout) rootView.findViewById(R.id.button_finished);
+        // Option to keep the menu open after a direct export, placed just above the finished button.
+        final CheckBox checkBoxKeepMenuOpen = new CheckBox(mainActivity);
+        checkBoxKeepMenuOpen.setText("Keep this menu open after exporting");
+        checkBoxKeepMenuOpen.setChecked(keepMenuOpen);
+        checkBoxKeepMenuOpen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                keepMenuOpen = isChecked;
+                generalPreferences.edit().putBoolean(PREFERENCE_KEEP_MENU_OPEN, isChecked).apply();
+            }
+        });
+        final ViewGroup buttonFinishedParent = (ViewGroup) buttonFinished.getParent();
+        buttonFinishedParent.addView(checkBoxKeepMenuOpen, buttonFinishedParent.indexOfChild(buttonFinished));
+
         buttonFinished.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -119,4 +143,13 @@
             }
         });
     }
+
+    /**
+     * Dismisses the menu after a direct export unless the user has chosen to keep it open.
+     */
+    private void dismissAfterExport() {
+        if (!keepMenuOpen) {
+            dismiss();
+        }
+    }
 }
